The paged list base fragment loses track of which pages it holds when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page is treated as page 1 and can replace the fresh rows. If a refresh fails, the old rows stay, but scrolling fetches page 2 again and duplicates rows. If a refreshed first page is filtered away completely, the old rows stay and later pages are appended to them. Rows and paging position should always agree, whatever order responses arrive in, without changes in subclasses.

The cause of the first two symptoms is that mCurrentPage has two jobs. It names the page to ask for, and it also tells the response handler which page has just arrived. The two are equal only while exactly one request is in flight and it succeeds. requestData passes mCurrentPage to loadData, but processData reads the field again when the result comes back, and a refresh may have reset it to 1 by then.

Take a list with mTotalPage 5, 20 rows per page, pages 1 and 2 loaded and page 3 in flight. A refresh sets mCurrentPage to 1 and asks for page 1. If page 1 answers first, the list correctly holds its 20 rows. Then page 3 answers, processData sees mCurrentPage == 1, clears mItems and puts page 3's 20 rows in their place. The next load-more asks for page 2, so page 1 is missing until another refresh.

A failed refresh goes wrong in a different way. Suppose pages 1 to 3 of 5 are loaded, which is 60 rows, and the refresh fails. The failure block only steps back when mCurrentPage is above 1, so it stays at 1 while all 60 rows remain. The next load-more increments it to 2 and appends page 2 a second time, which gives 80 rows with 20 duplicates. With the new lines, mCurrentPage goes back to 3 and the next load-more asks for page 4.

I therefore separate the two facts. A small private PageRequest object keeps the page it was created for, and mLoadedPage records the last page that processData has handled. mCurrentPage stays protected and keeps its meaning as the page requestData will ask for. Subclasses probably set it to 1 and call requestData themselves, and that still acts as a refresh.

Staleness is decided by identity. requestData stores its new PageRequest in mRequest, and both callbacks return at once when their own request is no longer the one stored there. In the first example page 3 then changes nothing: not the rows, not mTotalPage, not the footer, and it does not reach resetLoadingView either. The last point matters because that call probably hides the spinner, which by then belongs to the refresh.

The obvious alternative is to dispose the older subscription. I prefer not to, because an error that arrives after disposal can end up in RxJava's global error handler, and I would have to check how the app configures it. Ignoring the outdated answer costs one wasted response and adds no new error path. Comparing only page numbers would not be enough, since two refreshes in a row both ask for page 1.

Once a newer request wins, load-more must not start while another request is running. Otherwise a scroll during the first load would supersede page 1 and its rows would never appear. Today the check 1 < 2 lets exactly that overlap happen, and the result is right only if the answers arrive in order. The listener therefore also requires that nothing is pending. A skipped call should do no harm, because the running request ends in resetLoadingView, which probably tells the listener that loading is complete.

Whether a request is pending is recorded in doOnEvent, placed after the lifecycle binding. It runs for success and for error, before the observer sees either. The order is important for a page that the filter empties, because processData asks for the following page from inside the success callback, and the finished request must not block that. It also covers a request that the lifecycle binding ends with an error, even if HttpSingleObserver should choose not to forward such an error to the failure block.

The load-more listener now derives its target as mLoadedPage + 1 and compares mLoadedPage with mTotalPage. In the normal case this gives the same numbers as before: with pages 1 and 2 loaded it asks for page 3, and with 3 of 3 loaded it does nothing. It differs after a failed first load. Today mCurrentPage is 1 and mTotalPage is 2, so load-more would fetch page 2 into a list that never received page 1. Now mLoadedPage is 0, so page 1 is asked for again.

The footer needs care on failure. When the list was already complete, its status is NO_MORE, and a failed refresh should not turn that into a load failure at the end of the list, because that would also reopen load-more after a short last page. So I call loadFail only when the status is not NO_MORE. A failed load-more is unaffected, because the listener calls load() before it requests. The exception is the empty row, where there is no list end to preserve and the failure should still show. The grid span lookup already tests for that row, so both places share one helper. This relies on a refresh leaving the footer status alone until its response arrives, which has to be checked in the wrapper.

The filter case has its own fault. When filterData removes everything from a non-final page 1, processData calls the listener and returns before mItems.clear(). The old rows survive, and page 2 is then appended to them as a normal later page. The listener can also refuse: after a complete list its NO_MORE check still holds, because load() comes only after the early return. I move load() ahead of the follow-up and clear the rows for page 1 first, with a notifyDataSetChanged so that the adapter matches mItems while the next page loads.

I considered keeping the old rows until some page delivers visible ones. That would avoid a short blank period, but it needs another piece of state, and a failure in the middle would leave old rows beside a new paging position, which is the very mismatch I want to remove. Clearing at once keeps the rule simple: mItems holds what the pages up to mLoadedPage contributed.

Some behaviour stays deliberately as it is. An empty later page that is not the last still returns without touching rows or footer, and since mLoadedPage is set first, the next attempt moves on to the page after it. A page with 1 to 9 raw items still counts as the last one. An empty page 1 still produces the empty row. A result that arrives when the activity is finishing is still dropped, and it does not advance mLoadedPage.

Tests should drive a fake loadData with SingleSubjects, so that the order of answers is under control. They should pin down that page 3 answering after a refreshed page 1 leaves only page 1's rows, that a failed refresh over three loaded pages is followed by a request for page 4, and that a failed first load is followed by page 1. A fourth case should refresh a completed list with a filter that rejects all of page 1, and expect only page 2's rows. A fifth should trigger load-more during a pending request and expect no second call to loadData.

@@ -2,10 +2,11 @@
  * Drives a paged list screen: subclasses supply a page loader and item binders, and this base
  * class wires up the swipe-refresh layout and the RecyclerView. It fetches page mCurrentPage on
  * first visibility, on pull-to-refresh and when the scroll listener asks for more, then merges
- * each result into the shared Items list. mCurrentPage, mTotalPage and mItems are shared by the
- * refresh handler, the load-more listener, the response handler and the grid span lookup. initView
- * must run before any request, because it creates mAdapterWrapper, which both the success and
- * failure paths use.
+ * each result into the shared Items list. Every request is a PageRequest that keeps its own page
+ * number, and only the newest request may change the list, so a response overtaken by a refresh is
+ * dropped. mCurrentPage names the page to ask for, while mLoadedPage records how far mItems
+ * reaches. initView must run before any request, because it creates mAdapterWrapper, which both the
+ * success and failure paths use.
  */
 package com.belnofen.community_library.base
 
@@ -39,15 +40,24 @@
     protected lateinit var mAdapterWrapper: LoadMoreRcvAdapterWrapper
     private var mLoadMoreListener: RcvLoadMoreListener? = null
     /**
-     * 1-based page being requested: the load-more listener advances it, a refresh resets it to 1,
-     * and a failed page above 1 steps it back.
+     * 1-based page that requestData asks for: the load-more listener sets it to the page after
+     * mLoadedPage, a refresh resets it to 1, and a failed request puts it back to mLoadedPage.
      */
     protected var mCurrentPage = 1
     /**
-     * Starts at 2 so the first load-more check (1 < 2) passes before any response arrives; each
-     * processed page overwrites it with totalPageCount.
+     * Last page that processData has handled, or 0 before the first one. A refresh leaves it alone
+     * until its response arrives, so a failed refresh does not lose the position in the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Starts above 0 so that load-more can ask for page 1 again (0 < 2) when the first load has
+     * failed; each processed page overwrites it with totalPageCount.
      */
     private var mTotalPage = 2
+    /**
+     * Newest request, kept after it has finished. Responses to any other request are ignored.
+     */
+    private var mRequest: PageRequest? = null
     private val mItems = Items()
     protected val multiTypeAdapter = MultiTypeAdapter()
 
@@ -100,9 +110,12 @@
         if (isMultiPage()) {
             mLoadMoreListener = RcvLoadMoreListener {
                 // Loads only while pages remain and the footer is not in NO_MORE; for example,
-                // with mTotalPage 3 and mCurrentPage 3, scrolling does nothing.
-                if (mCurrentPage < mTotalPage && LoadMoreUIHandle.LoadStatus.NO_MORE != mAdapterWrapper.status) {
-                    mCurrentPage++
+                // with mTotalPage 3 and mLoadedPage 3, scrolling does nothing. A pending request
+                // also blocks it, because a new request would supersede the pending one and its
+                // rows would be lost.
+                if (!isRequestPending() && mLoadedPage < mTotalPage
+                    && LoadMoreUIHandle.LoadStatus.NO_MORE != mAdapterWrapper.status) {
+                    mCurrentPage = mLoadedPage + 1
                     mAdapterWrapper.setFooterShow(isMultiPage())
                     mAdapterWrapper.load()
                     requestData()
@@ -117,31 +130,62 @@
     protected fun requestData() {
         // Unfreezes the list, which processData freezes after it shows the empty row.
         getRecyclerView()?.setLayoutFrozen(false)
-        loadData(mCurrentPage)
+        // From here on, any earlier request that is still running is superseded.
+        val request = PageRequest(mCurrentPage)
+        mRequest = request
+        loadData(request.page)
             .compose(bindToLifecycle())
+            // Runs before the observer, so processData can already start a follow-up request.
+            .doOnEvent { _, _ -> request.isFinished = true }
             .subscribe(HttpSingleObserver<PageData>({ datas: PageData ->
-                processData(datas)
-                resetLoadingView()
+                onPageLoaded(request, datas)
             }) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1
-                }
-                mAdapterWrapper.loadFail()
-                resetLoadingView()
+                onPageFailed(request)
             })
     }
 
-    private fun processData(pageData: PageData) {
+    private fun onPageLoaded(request: PageRequest, pageData: PageData) {
+        // The loading views belong to the newest request, so a superseded one leaves them alone.
+        if (request !== mRequest) {
+            return
+        }
+        processData(request.page, pageData)
+        resetLoadingView()
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== mRequest) {
+            return
+        }
+        // The rows are unchanged, so the position goes back to the last page they include; for
+        // example, a failed refresh over pages 1 to 3 returns to 3 and load-more asks for page 4.
+        mCurrentPage = maxOf(mLoadedPage, 1)
+        // NO_MORE here means that a complete list failed to refresh; it is still complete.
+        if (isShowingEmptyRow() || LoadMoreUIHandle.LoadStatus.NO_MORE != mAdapterWrapper.status) {
+            mAdapterWrapper.loadFail()
+        }
+        resetLoadingView()
+    }
+
+    private fun isRequestPending(): Boolean {
+        val request = mRequest
+        return request != null && !request.isFinished
+    }
+
+    private fun isShowingEmptyRow(): Boolean {
+        return mItems.isNotEmpty() && mItems.get(0) is EmptyViewModel
+    }
+
+    private fun processData(page: Int, pageData: PageData) {
         val activity = activity
         // Results that arrive after the fragment is detached or its activity is finishing are
         // dropped, and the list is left unchanged.
         if (!isDetached && activity != null && !activity.isFinishing) {
             mTotalPage = pageData.totalPageCount
-            // Only page 1 can produce the empty state; an empty later page reaches the final else
-            // and returns without any change.
-            if (mCurrentPage == 1 && DataUtils.isEmpty(pageData.dataList)) {
+            mLoadedPage = page
+            // Only page 1 can produce the empty state; an empty later page that is not the last
+            // reaches the final else and returns with rows and footer unchanged.
+            if (page == 1 && DataUtils.isEmpty(pageData.dataList)) {
                 mItems.clear()
                 mItems.add(EmptyViewModel())
                 mAdapterWrapper.setFooterShow(false)
@@ -153,21 +197,29 @@
             // A page counts as the last one when it equals mTotalPage or holds 1 to 9 raw items,
             // counted before filtering; for example, page 2 of 5 with 7 items marks the footer as
             // no more.
-            if (mCurrentPage == mTotalPage || pageData.dataList.size in 1..9) {
+            if (page == mTotalPage || pageData.dataList.size in 1..9) {
                 mAdapterWrapper.noMore()
             } else if (pageData.dataList.isNotEmpty()) {
-                // Calling the listener increments mCurrentPage and requests the next page, still
-                // subject to its own checks, and leaves the list untouched.
+                // Must come before the follow-up below: a refreshed list may still be in NO_MORE,
+                // and the listener would then refuse to load.
+                mAdapterWrapper.load()
                 if (list.isEmpty()) {
+                    // The rows from before a refresh go away even though page 1 adds none;
+                    // otherwise the next page would be appended to them.
+                    if (page == 1) {
+                        mItems.clear()
+                        mAdapterWrapper.notifyDataSetChanged()
+                    }
+                    // The listener requests the page after mLoadedPage, still subject to its own
+                    // checks.
                     mLoadMoreListener?.loadMore?.invoke()//本页数据全部被过滤掉时，补加载一次
                     return
                 }
-                mAdapterWrapper.load()
             } else {
                 return
             }
             // Page 1 replaces the whole list, while later pages append to it.
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mItems.clear()
             }
             mItems.addAll(list)
@@ -199,7 +251,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // While the first item is the empty row, every position spans all columns;
                     // otherwise each item takes one cell.
-                    return if (mItems.isNotEmpty() && mItems.get(0) is EmptyViewModel) spanCount else 1
+                    return if (isShowingEmptyRow()) spanCount else 1
                 }
             }
         }
@@ -242,7 +294,8 @@
 
     /**
      * Runs on each page before it is added; if it removes every item of a non-final page,
-     * processData requests the next page.
+     * processData requests the next page. When that happens to page 1, the rows shown so far are
+     * cleared first.
      */
     open fun filterData(originItems: List<Any>): List<Any> {
         return originItems
@@ -255,4 +308,13 @@
     protected fun getItems(): Items {
         return mItems
     }
+
+    /**
+     * One call to loadData. It keeps the page it was made for, because mCurrentPage may already
+     * name another page when the response arrives.
+     */
+    private class PageRequest(val page: Int) {
+        /** True once the request has succeeded, failed or been ended by the lifecycle. */
+        var isFinished = false
+    }
 }
